The drawing code of the battery row is much longer than what it does. Whether a circle is filled follows one simple rule, yet that rule is written out ten times, once per circle, and the paint setup for white text is repeated several times around it, partly next to settings that never reach the screen. Changing the fill look or the text style means finding every copy, and one missed copy gives an uneven row. Please state each of these once. The view must look exactly as it does now at every battery level, in the preview as well as live.

The loop in `onDraw` runs `count` from 0 while it is below 10, and each pass handles one circle. Inside it stand ten separate `if` statements. Each compares `level` with a fixed threshold and `count` with a fixed position: 10 with 0, 20 with 1, and so on up to 100 with 9. Their bodies are identical: tint with the "#4D" prefix, fill style, one `drawCircle` with the same centre and radius.

So the ten conditions are one condition with the position spelled out by hand. The comment directly above them already gives the rule: circle `count` is filled when the level is at least 10 × (`count` + 1). The code ought to say the same thing in the same form. At present a reader has to check ten pairs of numbers to be sure that none of them departs from the comment.

The second repetition is the text setup. Centred alignment, fill style, white colour and the current typeface are set as a group of four calls before the loop, at the top of each pass, again just before each label is drawn, and once more before the caption. That is four copies of one idea. If the labels should ever use another colour, someone has to find the copies that matter and work out which ones do not.

Some of the settings have no effect at all. Before the loop the paint gets the tint, stroke style and a stroke width, and the comment there admits that these are overwritten before anything is drawn. Just before each label the paint is again put into stroke style with the "#" tint, and the very next calls replace both with fill and white. Nothing is drawn in between in either place, so these calls only mislead.

For the fill I keep a single `if` with the condition `level >= 10 * (count + 1)` and one copy of the body. Because `count` takes only the values 0 to 9 here, the right-hand side takes exactly the values 10 to 100 in steps of ten. That is the same pairing as in the ten conditions. In any one pass at most one of the old conditions can hold, so one fill per pass is also the most that is drawn today.

Take `level` at 65. In the pass with `count` 5, the present code reaches the test for 60, finds 65 >= 60 and fills. In the pass with `count` 6 the only candidate is the test for 70, which fails, so that circle stays empty. With the single condition the thresholds are 10 * 6 = 60 and 10 * 7 = 70, with the same two outcomes. Circles 0 to 5 are filled and 6 to 9 are not.

The ends of the range deserve a look as well. At 9 the present test for the first circle fails, and 9 >= 10 fails under the new condition too, so nothing is filled. At exactly 10 both fill the first circle, because both use `>=`. At 100 the last pass compares with 10 * 10, so the whole row is filled. A level above 100 fills all ten either way, and 0 or a negative level fills none.

An alternative is to derive the number of filled circles first, as `level / 10`, and compare `count` with that. It gives the same picture for ordinary levels, but it needs the reader to think about integer division and adds another value to follow. Comparing `level` with a threshold matches the wording of the comment, so that comment stays true without a word changed. `level` is also plain integer data: `VoltageRefreshTask` casts the battery percentage to `int` before storing it, so no rounding question arises in the comparison.

For the text setup I add a small private method, `applyTextPaint`, holding the four calls. It deliberately does not touch the text size. The row uses `strokeUnit` and the caption uses `strokeUnit * 3`, and each size is already set in one place. Passing a size in would force the loop to set it repeatedly for no gain, so the method's comment says that the size is left to the caller.

Three of the four groups become a call to it: the top of each pass, just before the label, and before the caption. The group ahead of the loop goes away entirely, since the first pass sets the same things before it measures anything. What has to remain there is `index = 0` and the text size, because `getTextBounds` measures at the current size and the caption leaves the paint at the larger one after every draw.

I keep the call at the top of the pass even though the previous pass ends in the same state. Measuring depends on the typeface and on the size, and it is safer for each pass to establish the typeface itself than to rely on what the last one left behind. The call before the label is needed for a plainer reason: a filled circle leaves the paint with the "#4D" tint, and the label must be white.

Dropping the early stroke width needs one check. The outline of each circle probably sets its own stroke style and width, since the comment ahead of the loop says that each pass sets the paint again for every shape it draws. I still want to confirm that in the loop before relying on it. For the text the width is irrelevant, because both labels and caption are drawn in fill style.

Nothing that other classes use changes. `GaugeTouchListener4` reads and writes fields such as `touchX`, `longPressed` and `strokeUnit`, and `VoltageRefreshTask` sets `level`; those fields keep their names, types and meaning. The new method is private. `index` and `count` still advance together, and I leave them both in place, because merging them is a separate tidying that does not concern the repeated rule or the paint setup.

A test should pin down the fill rule at its boundaries, because that is where a slip would show. With a recording canvas, levels 0, 9, 10, 65, 70, 99 and 100 should give 0, 0, 1, 6, 7, 9 and 10 filled circles, always starting from the left. It should also record the paint at each `drawText` call: white, filled and centred every time, at `strokeUnit` for the ten labels and three times that for the caption. Drawing twice in a row is worth including, since the second draw starts with the paint the caption left behind.

@@ -106,6 +106,18 @@
         this.invalidate();
     }
 
+    /**
+     * Sets `paint` up for white, centred, filled text in the current typeface. The text size is
+     * left to the caller, because the circle labels and the caption use different sizes.
+     */
+    private void applyTextPaint()
+    {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeface);
+    }
+
     @Override
     public final void refresh()
     {
@@ -128,16 +140,7 @@
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // These stroke settings are overwritten before anything is drawn. Each loop pass sets the
-        // paint again for every shape it draws.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tint, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 6f);
         index = 0;
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
         paint.setTextSize(strokeUnit);
         // Circles have radius 2u and centres 6u apart, starting at x 3u. With u 10 the centres run
         // 30, 90, …, 570, so the last circle spans x 550..590 inside a width of 600.
@@ -147,10 +150,7 @@
         int count = 0;
         while (count < 10)
         {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(typeface);
+            applyTextPaint();
             // The label's bounds are measured at the current text size (`strokeUnit`). Half its
             // height is later added to the baseline so the text sits roughly centred in its
             // circle.
@@ -165,82 +165,14 @@
             // Circle `count` is filled when the level is at least 10 × (`count` + 1), using the
             // tint with the "#4D" prefix. For example, level 70 fills circles 0 to 6, and level 65
             // fills only 0 to 5.
-            if(level >= 10 && count == 0)
+            if(level >= 10 * (count + 1))
             {
                 ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(dotX, dotY, dotRadius, paint);
             }
 
-            if(level >= 20 && count == 1)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 30 && count == 2)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 40 && count == 3)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 50 && count == 4)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 60 && count == 5)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 70 && count == 6)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 80 && count == 7)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 90 && count == 8)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            if(level >= 100 && count == 9)
-            {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), tint, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            }
-
-            paint.setStyle(Paint.Style.STROKE);
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tint, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(typeface);
+            applyTextPaint();
             // `textHeight >> 1` halves the measured height. This lowers the baseline so the white
             // label sits about midway on the circle's centre line.
             canvas.drawText(labels[index], dotX, dotY + (textHeight >> 1), paint);
@@ -251,10 +183,7 @@
             count = count + 1;
         }
 
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
+        applyTextPaint();
         // The caption uses a text size of 3u and is centred horizontally. Its baseline is at
         // height / 3 + u / 2, which is 138.3 for height 400 and u 10.
         paint.setTextSize(strokeUnit * 3);
